Bicrypt error codes show up as text in logs, settings and support notes, sometimes as decimal, sometimes as hex like "0x2B66", as in this enum's own comments, and sometimes as a constant name. Today the enum can only be looked up from an int, and valueOf throws on any name not spelt exactly. I would like one forgiving way to turn such text into the matching error, returning nothing for unknown input as lookup does. I would also like a way to print a code in that same hex form.

The enum pairs each Bicrypt code with a Russian description and keeps a TreeMap from code to constant. lookup reads that map and gives null for codes without a constant. BicryptException depends on that null to fall back to printing the bare number. The only way in is an int. Anyone holding the code as text has to parse it first, and has to know which base it is in.

The enum itself mixes bases. Every trailing comment repeats the code in hex: "0x000B" for ERR_NO_SIGN, "00002B66" for ERR_NOT_USED_TMDRV, "0x0000013D" for ERR_UNSUPPORTED_ALGORITHM. The constructor receives decimal. Anyone copying a code from those comments, or from a log that prints hex, has to convert by hand. The built-in valueOf covers names, but it is case-sensitive and throws IllegalArgumentException instead of returning null. That does not match lookup's contract, and it gives callers a second failure mode to handle.

So I want two small additions that belong to this enum's job of mapping codes to constants. The first is a static parse(String) that accepts a decimal code, a hex code with a 0x or 0X prefix, or a constant name in any letter case. It ignores surrounding spaces and returns null for anything it cannot resolve, exactly as lookup does. The second is an instance hex() that formats the code as "0x" plus at least four upper-case hex digits, so a code can be printed the way most of the trailing comments show it.

For names I use a second map, not valueOf inside a try block. A TreeMap built with String.CASE_INSENSITIVE_ORDER handles any letter case without extra code. It also reuses the TreeMap import the file already has, and it fills in the same static block that fills the code map. Both maps are declared before that block, so they exist when it runs. All constant names are upper case and distinct, so case folding cannot make two names collide. The existing remark that a shared code would let the later constant win still holds for the code map. I extend the comment to mention the name map.

For numbers I use Integer.parseInt rather than Integer.decode. Decode is tempting because it understands "0x", but decode also reads a leading zero as octal. Zero-padded decimal such as "010" would then silently become 8, ERR_NOT_SUPPORTED, when the writer almost certainly meant 10, ERR_THREAD. With parseInt, "010" is decimal 10. Hex is only recognised with an explicit 0x or 0X prefix, so digits alone are never ambiguous. The unprefixed eight-digit form in some comments, "00002B66", is therefore not accepted: it fails as decimal, is not a name, and gives null. The prefixed form "0x2B66" works, and that is also what hex() returns.

Every path ends in lookup or in the name map, so parse adds no new source of constants. An unknown code such as 7 still gives null whether written "7", "0x7" or "0x0007". The order of checks hardly matters, because no constant name is made of digits alone. I try the prefix first, then the name map, then decimal. A NumberFormatException from either parseInt call becomes null. That covers "0x" with nothing after it, stray letters, and hex values too large for an int such as "0xFFFFFFFF". Null and blank input return null before any parsing. I test blank input with length() == 0 rather than isEmpty, to stay within the older style the file already follows with its explicit generic arguments.

Some examples. Today, for the text "0x2B66", the caller has to strip the prefix and call Integer.parseInt with radix 16 to get 11110, then call lookup. With the new method, parse("0x2B66") returns ERR_NOT_USED_TMDRV directly. parse(" err_no_sign ") returns ERR_NO_SIGN, where valueOf would throw on the lower case. parse("317") and parse("0x13D") both return ERR_UNSUPPORTED_ALGORITHM, and that constant's hex() gives "0x013D". ERR_OK.hex() gives "0x0000", matching its comment exactly.

hex() pads to four digits because that is the width of the 0x-prefixed comments for the low codes. For codes above 0xFFFF it would simply print more digits, but no current constant reaches that. It relies on the int field being set once in the constructor, which the field comment already states. I do not change that field or value() or info().

Minor edge cases remain. Integer.parseInt accepts a leading sign, so "-1" parses and then misses in lookup, and "0x+B" would resolve to 11. Neither produces a wrong constant for a realistic input. Leading and trailing spaces are trimmed, but inner spaces such as "0x 2B66" give null, which seems right for a strict parser.

Nothing existing changes behaviour. lookup keeps its signature and its map. The code map is filled exactly as before. value(), info() and every constant stay untouched, so the exceptions built from ERR_BAD_PARAM or ERR_INIT, the comparisons against ERR_NO_SIGN.value(), and the stub libraries that return these codes all compile and behave as today. The name map is private, and valueOf keeps its usual strict semantics for anyone who wants them.

The documentation needs three touches so nothing becomes false or incomplete. The header comment gains a sentence on parse and hex. The comment above ERR_NOT_USED_TMDRV gains a note that hex() returns the same "0x2B66" and that parse accepts it back. The static block comment gains a note on the second map. parse carries its own Javadoc listing the accepted forms and the null cases.

A test should pin down a round trip over values(): for every constant, parse(e.hex()), parse(String.valueOf(e.value())) and parse(e.name().toLowerCase()) all return e. It should check that "010" gives ERR_THREAD and not ERR_NOT_SUPPORTED. It should check that null, "", "   ", "0x", "abc", "0x0007", "00002B66" and "0xFFFFFFFF" all give null. It should also fix the exact strings of ERR_OK.hex() and ERR_UNSUPPORTED_ALGORITHM.hex().

@@ -4,6 +4,8 @@
  * through the constructor. A static block then indexes every constant by code in a TreeMap, which
  * lookup reads. BicryptException relies on lookup to turn a raw code into a message, and falls
  * back to the bare number when lookup returns null.
+ * parse finds a constant from text: a decimal code, a hex code with a 0x prefix, or a constant
+ * name in any letter case. hex formats a code with a 0x prefix, as most trailing comments do.
  */
 package ru.galtelin.crypto.exception;
 
@@ -74,7 +76,8 @@
 	ERR_TIMEOUT(110, "Ошибка сервера ЭП. Превышено время ожидания"), //0x006E
 	ERR_BAD_VERSION(111, "Ошибка сервера ЭП. Некорректная версия"), //0x006F
 	/**
-	 * The trailing comments repeat each code in hex, for example 11110 = 0x2B66.
+	 * The trailing comments repeat each code in hex, for example 11110 = 0x2B66. hex() returns
+	 * the same text, "0x2B66", and parse accepts it back.
 	 */
 	ERR_NOT_USED_TMDRV(11110, "Ошибка драйвера TM"), //00002B66
 	ERR_NOT_USED_DSCH(11111, "Ошибка ДСЧ"), //00002B67
@@ -109,15 +112,28 @@
 		return _info;
 	}
 
+	/**
+	 * Returns the code in hexadecimal with a 0x prefix and at least four upper-case digits:
+	 * "0x000B" for ERR_NO_SIGN, "0x2B66" for ERR_NOT_USED_TMDRV, "0x013D" for
+	 * ERR_UNSUPPORTED_ALGORITHM.
+	 */
+	public String hex() {
+		return String.format("0x%04X", _value);
+	}
+
 	// ==== REVERSE LOOKUP ====
 
 	private static TreeMap<Integer, BicryptError> _map = new TreeMap<Integer, BicryptError>();
+	private static TreeMap<String, BicryptError> _names = new TreeMap<String, BicryptError>(
+			String.CASE_INSENSITIVE_ORDER);
 	static {
-		// This block runs after all constants have been constructed. _map is declared above it, so
-		// it is already initialised. If two constants ever shared a code, the later one would
-		// replace the earlier in the map. All current codes are distinct.
+		// This block runs after all constants have been constructed. _map and _names are declared
+		// above it, so they are already initialised. If two constants ever shared a code, the later
+		// one would replace the earlier in _map. All current codes are distinct. Constant names are
+		// distinct and all upper case, so the case-insensitive _names cannot collide.
 		for (BicryptError num : values()) {
 			_map.put(num.value(), num);
+			_names.put(num.name(), num);
 		}
 	}
 
@@ -129,4 +145,38 @@
 	public static BicryptError lookup(int value) {
 		return _map.get(value);
 	}
+
+	/**
+	 * Finds a constant from its textual form, ignoring surrounding spaces. Accepted forms are a
+	 * decimal code ("11", "317"), a hexadecimal code with a 0x or 0X prefix ("0x000B", "0x2B66")
+	 * and a constant name in any letter case ("ERR_NO_SIGN", "err_no_sign"). Digits without a
+	 * prefix are always decimal, so "010" gives ERR_THREAD. Like lookup, this returns null rather
+	 * than throwing: for null or blank text, for text that is neither a number nor a name, and
+	 * for codes without a constant, so parse("0x0007") returns null.
+	 */
+	public static BicryptError parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			try {
+				return lookup(Integer.parseInt(s.substring(2), 16));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		BicryptError byName = _names.get(s);
+		if (byName != null) {
+			return byName;
+		}
+		try {
+			return lookup(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
